The byte run collector grows its array without any upper bound. Every append that does not fit doubles the needed size, so one long or malformed run can make the array as large as the input keeps feeding it. Callers that know a sane maximum have no way to state it. They should be able to give a cap, prefix included, when they create the collector. A run that would pass the cap should stop being collected and should not be reported as finished. Collectors created the usual way must behave exactly as today.

Today `append` checks only `recording`. It works out `readLength` as `limit - offset` and compares the array's capacity with `length + readLength`. When the bytes do not fit, it copies the array to twice the needed size. There is no ceiling anywhere. `finish` then subtracts the discarded bytes from `length`, clears `recording` and sets `finished`. So the only thing that bounds the array is how many bytes the caller keeps pushing before it calls `finish`. For a collector fed from a stream that may never produce the end marker, that is a real gap.

The request is for an optional cap. I want the existing `ByteBuffer2(int size)` constructor to keep its current meaning exactly. The simplest way is to have it delegate to a new two-argument constructor, passing `Integer.MAX_VALUE` as the cap. The new constructor stores `size` and the cap. It allocates `Math.min(131, maxLength)` bytes, which is 131 in the default case, as before. It writes the `00 00 01` prefix into the first three bytes the same way. A cap below 3 cannot even hold the prefix, and `data[2] = 1` would fail on a shorter array. So I reject it up front with an `IllegalArgumentException`. Nothing else in the class throws that way yet, but it is plain standard library. A constructor argument that cannot work is an argument error, not a state error for `Assertions.checkState`.

In `append` I need two things. First, a check before growth: if `length + readLength` would pass `maxLength`, the run is marked overflowed and the method returns without copying anything. Second, the growth itself must not pass the cap, so the new capacity becomes `Math.min((written + readLength) * 2, this.maxLength)`. With the default cap of `Integer.MAX_VALUE` that minimum is always the old doubled value. This holds even in the pathological case where the product wraps negative: the old code would hit the same negative size in `Arrays.copyOf`. Unbounded behaviour is therefore unchanged, down to its failure modes.

I considered truncating instead, copying whatever still fits and dropping the rest. That would hand callers a run that looks complete but is silently cut. Dropping the chunk and flagging the run is more honest. Once the flag is set, every further `append` is ignored, because the guard becomes `recording && !overflowed`. This keeps `length` at the last value that was fully within bounds.

`finish` has to tell the caller about it. An overflowed run still ends: `recording` goes false so that the next `start` passes its `checkState(!this.recording)`. But `finished` stays false and the method returns false. Callers already treat `finished` as the sign that `length` and the bytes are usable. The consuming code reads `buffer.finished` before it uses `buffer.length`, so an overflowed run simply looks unfinished to it. That is the conservative outcome. For collectors built without a cap the overflow branch can never be taken, so `finish` returns what it returns today.

The flag needs clearing in two places. `start` clears it when the type matches and a new run begins, alongside resetting `length` to 3 and `finished` to false. `reset` clears it together with the other two flags. If `start` does not match, `recording` stays false and `append` does nothing regardless, so a leftover flag there is harmless. It is still cleared at the next matching start.

The `MediaPeriodInfo` constructor does not touch the new fields. That leaves `maxLength` at 0 and `overflowed` false. That path never goes through `append`, since the cast to `byte[]` would already fail, and `finish` only sees `overflowed` false. The consuming code that reads `buffer.buffer` as a `MediaPeriodInfo` therefore gets exactly what it gets now. `advance` is unrelated to the array and stays as is.

Here is a worked example. Start with a default collector where `start` matched, so `length` is 3 and capacity is 131. Appending 200 bytes needs 203, which is more than 131, so the array grows to 406, as the existing comment says, and `length` becomes 203. With a collector created with cap 300, the same append needs 203, which is at most 300. The array grows to `min(406, 300)` = 300 and `length` is 203. A further append of 100 bytes would need 303, which is more than 300. So `overflowed` becomes true, nothing is copied and `length` stays 203. A later `finish(3)` returns false, leaves `finished` false and clears `recording`. On the default collector the same second append would fit in 406 and `finish(3)` would leave `length` at 300 and return true.

A test should pin down several things. The default constructor still gives a 131-byte array with the prefix, and the 406 growth. A capped collector never allocates past its cap. A chunk that exactly reaches the cap is accepted, since the check is strictly greater than. An overflowing run makes `finish` return false with `finished` false. After `reset` or a new matching `start`, collection works again from `length` 3. A cap of 2 should throw.

The header comment and the `append` comment describe the growth rule and what `finish` does. Both become incomplete, so I extend them: the header mentions the cap and the overflow outcome, and the `append` comment says the doubled size is limited by the cap. Field names and public signatures that callers use stay the same. Only a constructor and two public fields are new, in the class's existing public-field style.

@@ -2,7 +2,8 @@
  * Collects a byte run into a growable array whose first three bytes are a 00 00 01 prefix.
  * start(type) begins recording only when type equals size, append copies bytes while recording,
  * and finish trims trailing bytes and marks the run finished. The byte methods cast buffer to
- * byte[], so they need the int constructor rather than the MediaPeriodInfo one.
+ * byte[], so they need an int constructor rather than the MediaPeriodInfo one. An optional
+ * maxLength caps the array; a run that would pass it is flagged as overflowed and never finishes.
  */
 package com.lannelin.gangstercityworld;
 
@@ -14,10 +15,23 @@
     public int size;
     public int length;
     public Object buffer;
+    public int maxLength;
+    public boolean overflowed;
 
     public ByteBuffer2(int size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxLength limits the array, prefix included, and must be at least 3.
+     */
+    public ByteBuffer2(int size, int maxLength) {
+        if (maxLength < 3) {
+            throw new IllegalArgumentException("maxLength must leave room for the prefix: " + maxLength);
+        }
         this.size = size;
-        byte[] data = new byte[131];
+        this.maxLength = maxLength;
+        byte[] data = new byte[Math.min(131, maxLength)];
         this.buffer = data;
         // The first three bytes hold a 00 00 01 prefix.
         data[2] = 1;
@@ -26,16 +40,22 @@
     /**
      * limit is an end index, so the count copied is limit minus offset. When space runs short the
      * array grows to twice the needed size: with length 3, capacity 131 and 200 new bytes it
-     * becomes 406.
+     * becomes 406. The grown size never passes maxLength, and bytes that would not fit under it
+     * are dropped and mark the run as overflowed.
      */
     public void append(byte[] data, int offset, int limit) {
-        if (this.recording) {
+        if (this.recording && !this.overflowed) {
             int readLength = limit - offset;
             byte[] current = (byte[]) this.buffer;
             int capacity = current.length;
             int written = this.length;
+            if (written + readLength > this.maxLength) {
+                // The run no longer fits; stop collecting and let finish report it.
+                this.overflowed = true;
+                return;
+            }
             if (capacity < written + readLength) {
-                limit = (written + readLength) * 2;
+                limit = Math.min((written + readLength) * 2, this.maxLength);
                 this.buffer = Arrays.copyOf(current, limit);
             }
 
@@ -46,6 +66,11 @@
 
     public boolean finish(int discardLength) {
         if (!this.recording) {
+            return false;
+        } else if (this.overflowed) {
+            // An overflowed run is incomplete, so it ends without being marked finished.
+            this.recording = false;
+            this.finished = false;
             return false;
         } else {
             // Discarded bytes stay in the array; only length shrinks.
@@ -64,6 +89,7 @@
     public void reset() {
         this.recording = false;
         this.finished = false;
+        this.overflowed = false;
     }
 
     public void start(int type) {
@@ -79,6 +105,7 @@
             // Length 3 keeps the constructor's prefix and places new bytes after it.
             this.length = 3;
             this.finished = false;
+            this.overflowed = false;
         }
 
     }
